The temporary-order mapper only reads, changes and deletes one order at a time by order_id. Code that already holds a list of order ids, such as the result of the id listing, has to loop and make one database round trip per order. Each row is then handled in its own statement, with no single statement covering the whole set. We need set-based versions of these operations: fetch the rows for several ids, report which ids already exist, set status, risk check and remark for several ids at once, and delete several ids. An empty id list must be a harmless no-op, never an SQL error or a statement that reaches every row.

Today every per-order statement is keyed by one value. findByOrderId, updateOrderStatus and deleteOrderTmpByOrderId each take a single order_id, and the only statements that cover many rows are the ones built on PAGE_WHERE. That filter narrows by at most one orderId, plus item, mobile, merchant, status and a gmt_create window. I know findOrderIdsByParam is used to collect a list of order ids. With nothing set-based to hand that list to, a caller has to call the single-row methods once per id. For ids "A", "B" and "C", fetching the rows means three SELECT ... WHERE order_id = ? statements, and deleting them means three DELETEs. Each runs on its own, so a failure halfway leaves part of the set changed.

The cause is not a bug in any one statement. The mapper simply has no way to bind a collection. Every statement takes either one scalar or one parameter object whose fields are scalars. So I want statements that accept a List<String> of order ids and expand it into an IN list.

The first option the file suggests is to extend PAGE_WHERE. That filter is built from fields of OrderTmpPageParam, a type in the api module that other code probably shares, and this mapper should not widen it. The count and page queries also depend on PAGE_WHERE applying exactly the conditions they describe, and mixing an id list into that contract would blur it. I therefore keep PAGE_WHERE untouched and add a second shared fragment, ORDER_ID_IN, which every batch statement uses. That way the empty-list rule is written once, the same way PAGE_WHERE is shared by the id listing, the count and the page query.

The empty list is the edge case that decides the design. A plain foreach with open '(' and close ')' over an empty list renders order_id IN (), which MySQL rejects as a syntax error. Wrapping the foreach in an if and dropping the condition when the list is empty is worse, because DELETE FROM tb_baiqi_order_tmp with no WHERE would remove every temporary order. The fragment is a choose. When orderIds is non-null and non-empty it renders order_id IN (#{oid}, ...). Otherwise it renders 1 = 0, which is valid SQL and matches nothing. An empty list then gives an empty result list from the selects and 0 from the update and the delete, and no row is touched.

For the status change I model the batch on updateOrderStatus, so both write the same three columns with the same semantics. The new statement takes the id list plus a BaiqiOrderTmpEntity named status, and binds #{status.orderStatus}, #{status.riskCheck} and #{status.remark}. Reusing the entity avoids guessing the Java types of those columns: whatever the entity declares is what gets bound, the same as the single-row update. Like updateOrderStatus, it overwrites all three columns, nulls included, and sets gmt_modified to NOW(). The orderId on the template entity plays no part, and the comment says so, because otherwise a reader might think it restricts the update.

On reads, findByOrderIds returns whole rows ordered by id ascending, matching the order findOrderIdsByParam uses. findExistingOrderIds returns only the order_id column. A caller can use it to learn which of a set of ids already has a temporary row, say before inserting, without loading whole entities. Ids with no row are simply absent from both results, so either list can be shorter than the input. Duplicate ids in the input do not duplicate rows, because IN matches each row once.

Now the examples, with ids "A", "B" and "C" where only "A" and "C" have rows. Today deleting them takes three calls returning 1, 0 and 1. With the new statement, a single DELETE ... WHERE order_id IN ('A','B','C') returns 2. With an empty list there is no present equivalent beyond looping zero times. The new statement renders DELETE ... WHERE 1 = 0 and returns 0, where a naive version would either fail on IN () or empty the table.

The only other changes are mechanical. Binding named parameters needs org.apache.ibatis.annotations.Param, so that import joins the others. The existing single-argument methods keep binding by the bare name, as they do now. The class comment gains a sentence describing the batch statements and the empty-list rule, so it stays accurate. No existing signature, SQL text or constant changes, so every current call to insertTmpOrder, findByOrderId, updateOrderStatus, deleteOrderTmpByOrderId, findOrderIdsByParam, countQueryPage and queryPage behaves exactly as it does today.

Tests should pin down five things. An empty list and a null list each yield an empty list from both selects and 0 from the update and the delete, with the table unchanged afterwards. A list mixing present and absent ids returns only the present rows, in ascending id order. Duplicate ids do not produce duplicate rows. batchUpdateOrderStatus with a null remark really writes null into every matched row and refreshes gmt_modified. Rows outside the list keep their old values after both the update and the delete.

@@ -2,7 +2,9 @@
  * Stores and queries temporary order rows in tb_baiqi_order_tmp, keyed by order_id. The id
  * listing, the count and the page query all use the one PAGE_WHERE filter, so a count and the
  * pages it describes apply the same conditions. Inserts and updates set the gmt columns with the
- * database's NOW() rather than with values from the entity.
+ * database's NOW() rather than with values from the entity. The batch statements take a list of
+ * order ids and share the one ORDER_ID_IN filter, under which an empty or null list matches no
+ * row, so a batch call with nothing to do is a no-op rather than an SQL error.
  */
 package com.soldatia.center.common.daoh.qiho.ordertmp;
 
@@ -14,6 +16,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -35,6 +38,18 @@
             + "</where>";
 
     /**
+     * Restricts a statement to the rows whose order_id is in the orderIds parameter. An empty or
+     * null list renders 1 = 0, which matches no row, instead of an invalid IN () or a statement
+     * without a condition that would reach every row.
+     */
+    String ORDER_ID_IN = "<choose>"
+            + "<when test='orderIds != null and !orderIds.isEmpty()'>order_id IN "
+            + "<foreach collection='orderIds' item='oid' open='(' separator=',' close=')'>#{oid}</foreach>"
+            + "</when>"
+            + "<otherwise>1 = 0</otherwise>"
+            + "</choose>";
+
+    /**
      * Returns the number of rows inserted. With useGeneratedKeys, the new auto-increment id is
      * also set on the entity's id.
      */
@@ -52,6 +67,19 @@
     BaiqiOrderTmpEntity findByOrderId(String orderId);
 
     /**
+     * Returns the rows for the given order ids, lowest id first. Ids without a row are skipped, so
+     * the list can be shorter than orderIds; an empty list gives an empty result.
+     */
+    @Select("<script>SELECT * FROM tb_baiqi_order_tmp WHERE " + ORDER_ID_IN + " ORDER BY id</script>")
+    List<BaiqiOrderTmpEntity> findByOrderIds(@Param("orderIds") List<String> orderIds);
+
+    /**
+     * Returns those of the given order ids that have a row, lowest id first.
+     */
+    @Select("<script>SELECT order_id FROM tb_baiqi_order_tmp WHERE " + ORDER_ID_IN + " ORDER BY id</script>")
+    List<String> findExistingOrderIds(@Param("orderIds") List<String> orderIds);
+
+    /**
      * Overwrites order_status, risk_check and remark with the entity's values, nulls included.
      * Returns 0 when no row has that order_id.
      */
@@ -59,8 +87,24 @@
             + "gmt_modified = NOW() WHERE order_id = #{orderId}")
     int updateOrderStatus(BaiqiOrderTmpEntity entity);
 
+    /**
+     * Overwrites order_status, risk_check and remark of every row in orderIds with the values of
+     * status, nulls included, as updateOrderStatus does for one row. status.orderId is not used.
+     * Returns the update count, 0 when the list is empty or no id has a row.
+     */
+    @Update("<script>UPDATE tb_baiqi_order_tmp SET order_status = #{status.orderStatus}, risk_check = #{status.riskCheck}, "
+            + "remark = #{status.remark}, gmt_modified = NOW() WHERE " + ORDER_ID_IN + "</script>")
+    int batchUpdateOrderStatus(@Param("orderIds") List<String> orderIds, @Param("status") BaiqiOrderTmpEntity status);
+
     @Delete("DELETE FROM tb_baiqi_order_tmp WHERE order_id = #{orderId}")
     int deleteOrderTmpByOrderId(String orderId);
+
+    /**
+     * Deletes every row whose order_id is in orderIds and returns the number deleted. An empty list
+     * deletes nothing and returns 0.
+     */
+    @Delete("<script>DELETE FROM tb_baiqi_order_tmp WHERE " + ORDER_ID_IN + "</script>")
+    int deleteOrderTmpByOrderIds(@Param("orderIds") List<String> orderIds);
 
     /**
      * Lists only the matching order ids, lowest id first, without paging.
